Tapping unlock on the locked skin shop starts the Unity ad and the skin category screen at the same moment. The two screens race each other, so the ad can be hidden behind the category screen or cover it. Because the screen never registers for Unity Ads callbacks, it cannot know when the ad ends. The category screen should open only after the ad has finished or failed, or at once if no ad is ready. It must open exactly once per unlock, and a second tap during the ad must not start another ad.

Today onClickUnlock builds an Intent for choose_cat_skins, calls UnityAds.show(this), calls startActivity(i) straight away and then logs "Unlock_Skinshop" to Flurry. UnityAds.show does not block. It starts the ad activity and returns, so one tap launches two activities back to back. Which one ends up on top is not defined. The user might watch the ad over the category screen, see the category screen over a running ad, or go back from the category screen into an ad. The comment above the calls states this outright: both screens are launched from the same tap.

The class implements IUnityAdsListener, but all four callbacks are empty and nothing in the file passes this to the SDK. So even if onUnityAdsFinish had a body, it would probably never be called for this screen. Other screens may register their own listener, and the SDK keeps only one at a time. The root problem is that the unlock never waits for the ad, and it has no way to find out when the ad ends.

The fix moves the move to the category screen into the ad callbacks. A boolean field, waitingForAd, records that an ad shown from the unlock button is in progress. The old tap handler also had a quieter issue: it called UnityAds.show even when no ad was loaded. Now onClickUnlock checks UnityAds.isReady(), which probably refers to the default placement that show(this) also uses. If an ad is ready, the handler sets the flag, registers this activity as the listener and shows the ad. If none is ready, it opens the category screen directly. Opening the screen lives in a small private helper that also clears the flag. That way every path resets the state in the same place, and the Intent is built in one spot instead of three.

onUnityAdsFinish and onUnityAdsError each call the helper, but only while waitingForAd is set. The guard matters because the listener is shared across the app. A finish or error from an ad this screen did not start should not open the category screen. It also makes the unlock happen once: if both callbacks arrive for the same ad, the first clears the flag and the second does nothing. onUnityAdsReady and onUnityAdsStart stay empty, since nothing here depends on them.

I do not branch on FinishState. Today the unlock happens whatever the ad does, even if it never plays. I keep that. Completed, skipped and errored all lead to the category screen, and only the timing changes. Deciding that a skipped ad should not unlock is a product choice, not part of this fix. The callback carries a comment saying so, so nobody reads the missing check as an oversight.

The tap handler also registers the listener, because the ad can finish before anything else runs. onResume registers it as well. If another screen took the listener and the user comes back here, this screen gets it back before it can start an ad. In onDestroy the activity calls UnityAds.setListener(null), but only if UnityAds.getListener() still returns this activity. It must not unset a listener another screen has installed since, and it should not leave a static reference to a destroyed activity inside the SDK. I considered registering once in onCreate, but that would lose the listener as soon as another screen replaced it, which is exactly the case where callbacks go missing.

A second tap while the ad is up returns early because the flag is set, so it cannot queue another ad or another category screen. The Flurry event now fires at the tap, before the ad, rather than after startActivity. It still fires once per real unlock attempt with the same name. Repeated taps during the ad are not counted again, which fits the meaning of the event better than before.

Example one: an ad is ready and the user taps unlock. Under the old lines, show and startActivity both run within the same few milliseconds and the stacking order is left to chance. Under the new lines, waitingForAd becomes true and only the ad starts. When the user closes it, the SDK calls onUnityAdsFinish with, say, FinishState COMPLETED. The flag is true, so the helper clears it and starts choose_cat_skins, exactly once and after the ad.

Example two: no ad has loaded yet. The old code still calls UnityAds.show(this), which probably does nothing useful or reports an error nobody listens to, and then opens the category screen. The new code sees isReady() return false, skips show completely and opens the category screen at once with the flag still false. The user sees the same result as before, without the pointless show call.

One edge remains. If the activity is destroyed while the ad is showing, onDestroy drops the listener and the pending unlock is lost. That is acceptable, because the screen the user came from no longer exists. The header comment now describes the new flow, the comment in onClickUnlock says when the category screen opens, and the field carries a short explanation of its job. The Activity_Login caller still starts skinshop_locked the same way, and the login test's mapping from button_skinshop to this class is unaffected.

A test for this screen should pin down four things. With isReady false, a tap starts choose_cat_skins immediately. With isReady true, a tap starts no activity until onUnityAdsFinish is called, and then exactly one. Calling onUnityAdsError after a finish adds no second start. A finish callback with no tap pending starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the locked skin shop screen: it applies a font from assets to four text views, loads a
  * banner ad, and passes the banner through the activity's pause, resume and destroy callbacks.
- * Tapping unlock shows a Unity ad, opens the skin category screen and logs an analytics event. The
- * four Unity Ads listener callbacks are empty, so nothing on this screen reacts to the ad being
- * ready, starting, finishing or failing.
+ * Tapping unlock logs an analytics event and shows a Unity ad when one is ready; the skin category
+ * screen opens once that ad finishes or fails, or straight away when no ad is ready. The activity
+ * registers itself as the Unity Ads listener while it is in front and lets go of it when destroyed.
  */
 package com.alratec.house.pe.skinshop;
 
@@ -24,6 +24,10 @@
 public class skinshop_locked extends Activity implements IUnityAdsListener {
 
     private AdView bannerView;
+
+    // Set while an ad shown from the unlock button is on screen, so the category screen is opened
+    // exactly once, from the ad callbacks, and a second tap does not show another ad.
+    private boolean waitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        // Other screens may set their own listener; take it back so this screen hears when the
+        // ad it showed is finished.
+        UnityAds.setListener(this);
         super.onResume();
     }
 
@@ -69,19 +76,36 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        if (UnityAds.getListener() == this) {
+            UnityAds.setListener(null);
+        }
         super.onDestroy();
     }
 
     public void onClickUnlock(View v){
 
-        // The ad is requested before the next screen is started, so both are launched from the
-        // same tap and the event is logged after both calls return.
-        Intent i = new Intent(this,choose_cat_skins.class);
-        UnityAds.show(this);
-        startActivity(i);
+        if (waitingForAd) {
+            return;
+        }
 
         FlurryAgent.logEvent("Unlock_Skinshop");
 
+        // The category screen is opened only after the ad is done, from onUnityAdsFinish or
+        // onUnityAdsError; with no ad ready it opens straight away.
+        if (UnityAds.isReady()) {
+            waitingForAd = true;
+            UnityAds.setListener(this);
+            UnityAds.show(this);
+        } else {
+            openSkinCategories();
+        }
+
+    }
+
+    private void openSkinCategories() {
+        waitingForAd = false;
+        Intent i = new Intent(this,choose_cat_skins.class);
+        startActivity(i);
     }
 
     @Override
@@ -96,11 +120,17 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+        // Completed, skipped or failed, the unlock goes ahead as it did before; only the timing
+        // moves to after the ad.
+        if (waitingForAd) {
+            openSkinCategories();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        if (waitingForAd) {
+            openSkinCategories();
+        }
     }
 }
